A drag on the range slider can only ever move one thumb. If someone has picked a window of values and wants to shift it along the track, they must drag one thumb and then the other, and a press in the middle of the window grabs whichever thumb happens to be nearer. Dragging the area between the thumbs, clear of both, should move the whole window, keep its width and stop at the slider's limits. Drags on or near a thumb should work as they do now, and so should drags on a window that has no room to move.

The handler knows only one kind of drag. When a drag starts, it compares the distance from offset.x to startPx with the distance to endPx and stores Start or End in thumb. From then on, onDrag consumes each change and passes the pointer x to updateThumbValue, which works on that single thumb. No state describes a drag of both ends, so a press in the middle of a wide range always becomes a drag of one end.

A small example shows the effect. Take bounds of 0..100, a current range of 20..60, startPx at 220 and endPx at 660. A press at x = 400 is 180 pixels from the start thumb and 260 from the end thumb, so Start is chosen. Every later drag event then changes only the start of the range. The user pressed well away from both thumbs, probably meaning to shift the selection, and resizes it instead.

I want a second kind of drag that begins when the press lies between the thumbs and clear of both. I define clear as more than widthPx * 2 from each position. The end thumb is placed with widthPx * 3, so widthPx is already the unit for horizontal offsets here, and the margin scales with it. The margin also leaves each thumb a grab area on its inner side, so a slightly inaccurate press still resizes the range.

The simplest alternative is to shift the latest range by dragAmount.x on every event. I reject it because the shift would build on values that have already been rounded and limited. After the pointer overshoots the edge of the track, the range would start moving back as soon as the pointer turned round, while the pointer was still far from the place where it had grabbed the range. It would also need its own conversion from pixels to values, although positionToValue already exists for that.

Instead, I keep the range as it was when the drag began, together with the value under the pointer at that moment. Each event maps the current x with the same positionToValue arguments, subtracts pressValue and applies the difference to the stored range. Both mappings use widthPx as the offset, so the difference depends only on pointer movement. Because the stored range never changes during the drag, rounding errors do not accumulate, and a caller that rounds the reported values does not disturb later events.

Continuing the example, assume offsetPx is 1000, widthPx is 20 and the mapping is linear, as its parameters suggest. The clear zone then runs from 260 to 620, so the press at 400 starts a drag of the whole range with a pressValue of 38. Moving to x = 500 maps to 48, a difference of 10, and the handler reports 30..70. Moving on to x = 900 maps to 88, which would put the start at 70, but the limit of 100 - 40 holds it at 60, and the report is 60..100.

The limits need care, because coerceIn throws when its lower bound is above its upper bound. The upper bound for the new start is the end of valueRange minus the span, so a span wider than the bounds would break it. I therefore allow this drag only when the span is strictly smaller than the extent of valueRange. The same condition covers a range that fills the track: it cannot move, so the nearer thumb still takes the press, and the user can narrow a full range from anywhere on the slider.

Narrow ranges resolve themselves. With 40..44 in the same setup, the thumbs sit at 420 and 500, and the margin of 40 on each side leaves only the single point 460, which the strict comparisons exclude. Such a press goes to the distance comparison as before, including its rule that ties go to the start thumb. After the start is limited, I recompute the end as start plus span and cap it at the upper bound, because float addition could otherwise land slightly above it.

I keep thumb as it is and put the new state in a separate nullable field. The thumb type has no value for dragging both ends, and other code probably depends on it, so widening it for the sake of this handler is a poor trade. The cost is that two fields must be cleared together. The start of gesture detection, the end of a drag and its cancellation therefore all go through one helper, so that a stale span drag cannot take over a later thumb drag.

Callers will notice two things. A drag that begins in the clear zone no longer moves the nearer thumb, and onRangeChange can now receive a range in which both ends differ from the previous one. When such a drag starts, I report nothing, since the range is unchanged until the pointer moves. The callback type stays the same, but a caller that assumes only one end changes at a time would still have to be checked.

A test should pin down the example above: a press at 400 followed by moves to 500, 900 and back to 500 should give 30..70, 60..100 and 30..70 again. The last step proves that overshooting loses nothing. Further cases should cover a press inside the margin of each thumb, a press in the middle of a full range, and a thumb drag that follows a cancelled drag of the whole range. Each of these should move a single thumb.

@@ -3,7 +3,9 @@
  * picks the thumb closer to the touch and stores it in thumb. Each later drag event maps the
  * pointer x back to a value for that thumb and reports a new range through onRangeChange. Reading
  * rangeState and onRangeChange through State lets the handler see current values without
- * restarting gesture detection. Ending or cancelling the drag clears the thumb.
+ * restarting gesture detection. A drag that starts between the thumbs and clear of both is the
+ * exception: it moves the whole range and keeps its span. Ending or cancelling the drag clears
+ * the thumb or the span drag.
  */
 package com.zendator.galnoto.search.ai.ui
 
@@ -28,9 +30,22 @@
      */
     private var thumb: RangeSliderThumbType? = null
 
+    /**
+     * Set only while the whole range is being dragged. The thumb is null during such a drag.
+     */
+    private var spanDrag: SpanDrag? = null
+
+    /**
+     * Holds the range and the value under the pointer from the moment the drag began.
+     */
+    private class SpanDrag(
+        val range: ClosedFloatingPointRange<Float>,
+        val pressValue: Float,
+    )
+
     override suspend fun PointerInputScope.invoke() {
-        // Each gesture detection run starts without a selected thumb.
-        thumb = null
+        // Each gesture detection run starts without a selected thumb or a span drag.
+        clearDrag()
         detectDragGestures(
             onDragStart = ::onDragStart,
             onDragEnd = ::onDragEnd,
@@ -52,6 +67,14 @@
             trackWidth = offsetPx,
             offset = widthPx * 3,
         )
+        if (isSpanPress(offset.x, startPx, endPx)) {
+            // Nothing is reported here, because the range stays as it is until the pointer moves.
+            spanDrag = SpanDrag(
+                range = rangeState.value,
+                pressValue = positionToValue(offset.x, valueRange, offsetPx, widthPx),
+            )
+            return
+        }
         // Ties go to the start thumb, for example when both thumbs sit at the same position.
         thumb = if (abs(offset.x - startPx) <= abs(offset.x - endPx)) {
             RangeSliderThumbType.Start
@@ -63,14 +86,41 @@
         updateThumbValue(offset.x)
     }
 
-    private fun onDragEnd() { thumb = null }
+    private fun onDragEnd() { clearDrag() }
 
-    private fun onDragCancel() { thumb = null }
+    private fun onDragCancel() { clearDrag() }
+
+    private fun clearDrag() {
+        thumb = null
+        spanDrag = null
+    }
 
     private fun onDrag(change: PointerInputChange, dragAmount: Offset) {
         // Consuming the change keeps other pointer handlers from acting on the same movement.
         change.consume()
-        updateThumbValue(change.position.x)
+        when (val activeSpan = spanDrag) {
+            null -> updateThumbValue(change.position.x)
+            else -> moveSpan(activeSpan, change.position.x)
+        }
+    }
+
+    private fun isSpanPress(x: Float, startPx: Float, endPx: Float): Boolean {
+        val range = rangeState.value
+        // A range that fills the bounds cannot move, so the closer thumb takes the press instead.
+        val hasRoom = range.endInclusive - range.start < valueRange.endInclusive - valueRange.start
+        // The margin keeps presses near a thumb for that thumb.
+        val margin = widthPx * 2
+        return hasRoom && x > startPx + margin && x < endPx - margin
+    }
+
+    private fun moveSpan(drag: SpanDrag, x: Float) {
+        val span = drag.range.endInclusive - drag.range.start
+        // Measuring from the start of the drag keeps rounding errors from adding up.
+        val delta = positionToValue(x, valueRange, offsetPx, widthPx) - drag.pressValue
+        val newStart = (drag.range.start + delta)
+            .coerceIn(valueRange.start, valueRange.endInclusive - span)
+        val newEnd = (newStart + span).coerceAtMost(valueRange.endInclusive)
+        onRangeChange.value(newStart..newEnd)
     }
 
     private fun updateThumbValue(x: Float) {
